Tapping the body graph can select the wrong entry when the view is narrow. A tap counts for any item within 100px, and when the ranges of two neighbours overlap, the one with the lower index always wins. The user can therefore tap right on one point and see the previous one highlighted and reported to the click callback. A tap should select the item closest to it. Taps that are too far from every item should still select nothing, and graphs whose points are widely spaced should respond exactly as they do now.

On ACTION_UP, onTouchEvent walks through the items in index order and tests whether touchX lies strictly within xLimit, which is 100px, of each recorded x. The first item that passes becomes selectedIndex, is passed to clickCallback, and the method returns at once. That is correct only while at most one item can pass the test, and nothing in the method makes sure of this.

Each item accepts taps up to 100px on either side, so two neighbours compete for the same tap as soon as their centres are less than 200px apart. The centres come from drawLabels, and their spacing is probably proportional to the view width, so a small screen or a narrow parent is enough to cause the overlap. In the shared zone the lower index always wins, however close the tap is to the other item.

Take recorded positions of 100, 260 and 420 and a tap at 190. The present check accepts index 0, because 100 + 100 is greater than 190 and 100 - 100 is less than 190, so the loop stops there. Yet the tap is 90px from index 0 and only 70px from index 1. With tighter positions of 40, 120 and 200, a tap at exactly 120 still selects index 0, since 140 is greater than 120 and -60 is less than 120. In that layout index 1 is not chosen even by a perfect tap on its centre.

I want the loop to look at every item and remember the closest one, and to do the selection once after the loop. The distance is the absolute difference between pos and touchX, and nearestDistance starts at xLimit, so the same comparison enforces the maximum range and finds the minimum. For the tap at 190, index 0 sets nearestDistance to 90, index 1 lowers it to 70, and index 2 at 230 is ignored, so index 1 is selected. For the tap at 120 in the tighter layout, index 1 has distance 0 and wins.

The obvious alternative is to shrink xLimit, either to a smaller constant or to half the spacing between items. A smaller constant only moves the width at which the overlap begins, and it makes points harder to hit on wide views where the present range does no harm. Half the spacing would tie the touch code to the layout arithmetic and would change the accepted range. Comparing distances needs only the positions that the method already reads, and it leaves the 100px limit alone.

The boundaries need some care. The present test is strict on both sides, so a tap exactly 100px away matches nothing, and a strict comparison against nearestDistance keeps that. The strict comparison also means that a tap exactly halfway between two items stays with the lower index, which is what happens today. If nothing is in range, touchedIndex stays at -1, neither the callback nor invalidate runs, and the method still returns true. When centres are 200px or more apart, at most one item can pass, so the result is the same as before.

One side effect comes from scanning the whole list. A missing position still returns false, but now it does so even if an earlier item is in range, where the old loop would have returned before reaching the gap. I expect this to make no practical difference, because drawLabels probably records all items in a single pass, which leaves the map either empty or complete. MyBodyView only chooses between the constructor with a selected index and the one without it, so its calls are unaffected.

A test should fix the recorded positions and send ACTION_UP events. It should pin index 1 for the tap at 190 and for the tap at 120 described above, the lower index for an exact tie, and no callback at a distance of exactly 100px. A widely spaced case, such as positions 100 and 400 with a tap at 350, should give index 1 both before and after. The comment above xLimit says that the first match wins, so it has to change too, as does the summary at the top of the file.

@@ -5,7 +5,7 @@
  * curve, then the date labels and the selection marker, so later layers cover earlier ones. Values
  * become y positions through valueToY, which reads the ranges given to setMyBodyAllData.
  * drawLabels records each item's x centre, and onTouchEvent uses those positions to pick the
- * touched item.
+ * item nearest to the touch.
  */
 package care.shp.services.dashboard.menu.customview
 
@@ -37,6 +37,8 @@
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
+
+import kotlin.math.abs
 
 class MyBodyGraphView : View {
 
@@ -542,26 +544,39 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val touchX = event.x
         // A tap counts for an item when it lands within 100px on either side of the item's
-        // recorded x. The first matching item in index order wins.
+        // recorded x. On a narrow view the items are less than 200px apart and these ranges
+        // overlap, so the item closest to the tap wins.
         val xLimit = 100f
         // Positions are filled by drawLabels during drawing and keyed by item index, so index i
         // here lines up with graphModels.
         val xPoints = xPositions.values.toFloatArray()
 
         if (event.action == MotionEvent.ACTION_UP) {
+            // Stays -1 when no item lies within xLimit of the tap.
+            var touchedIndex = -1
+            var nearestDistance = xLimit
+
             for (i in graphModels.indices) {
                 // Returns false when xPositions holds fewer entries than there are items, for
                 // example before the first draw.
                 val pos = xPoints.getOrNull(i) ?: return false
-
-                if (pos + xLimit > touchX && pos - xLimit < touchX) {
-                    selectedIndex = i
-
-                    clickCallback?.onItemClicked(selectedIndex)
-                    invalidate()
-
-                    return true
+                val distance = abs(pos - touchX)
+
+                // The comparison is strict, so a tap exactly between two items goes to the lower
+                // index.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    touchedIndex = i
                 }
+            }
+
+            if (touchedIndex != -1) {
+                selectedIndex = touchedIndex
+
+                clickCallback?.onItemClicked(selectedIndex)
+                invalidate()
+
+                return true
             }
         }
 
